The tests for the sensor tracker and the last-known-location picker leave room for wrong rules to pass. The sensor sequence starts at the origin and moves only along the first axis, so "farthest from the first reading" cannot be told apart from "largest reading". The location test stops at network being exactly a minute newer than gps, and never covers gps being the newer fix. We also want cases where permission is granted but no provider, or only one, has a fix. Existing checks must all stay, and the helpers' behaviour must not change.

The sensor test feeds a tracker a run of readings and then checks sVS, the first reading, and sVE, the farthest one. Its first reading is (0, 0, 0), and the ones after it differ only in the first value. From the origin, distance from the start and plain magnitude are the same number. A tracker that kept the reading with the largest magnitude, or one that looked only at the first axis, would satisfy that sequence just as well as one that measures from the first reading.

The location test has a similar gap on its last step. Network at 70 000 ms is exactly 60 s newer than gps, and the expected answer is gps. That pins one side of the limit precisely, but nothing there checks the first value beyond it. A picker whose threshold had drifted up by a second, for instance, would still answer gps at that point.

For the sensor side I want one sequence that separates the wrong rules from the right one. Starting at (5, 0, 0), I feed (1, 0, 0), then (5, 0, -6), then (8, 0, 0). Their distances from the start are 4, 6 and 3, so sVE has to be (5, 0, -6). A magnitude rule compares 1, about 7.8 and 8, and picks the last reading. A rule that sees only the first axis stays with (1, 0, 0). A rule that simply keeps the latest reading gives (8, 0, 0). Each mistake lands on a different answer from the expected one.

I space these readings 100 ms apart on purpose. The throttling of close samples is a separate rule with its own case in the existing sequence, and I do not want it to interfere here. I also collect only once, with true, on a tracker used for nothing else, because the new case is about which reading is kept and not about how repeated collection behaves.

The new test needs the same accelerometer setup and the same event building as the old one. Copying the two reflective field writes and the builder chain would work, but then two places would have to agree on the private field names. I prefer to move both into small private helpers, accelerometer and event. The local read function in the existing test stays as a thin wrapper over event, so its calls keep their form and its readings and timestamps are untouched. The comment on that sequence gains a remark that its start is the origin, which explains why a second sequence exists.

Changing the starting point of the existing sequence instead would be shorter, but it would throw away inputs that are already checked and mix the throttling case with the distance case. A separate test also gives a clearer failure: its name says that the measure is distance from the first reading.

For location, two more steps fit at the end of the existing test, because the fixes are already in place. Moving network from 70 000 to 70 001 ms makes it 60 001 ms newer than gps at 10 000 ms, so the answer must turn from gps to network. Together with the step before it, that fixes the limit to the millisecond. Then I set gps to 200 000 ms, which makes it 129 999 ms newer than network, and expect gps. A picker that compared the absolute gap would wrongly return network there, so this step shows that the minute counts in one direction only.

The missing-fix cases go into their own tests, since they need a location manager that has been given no fixes at all. With both permissions granted and nothing set, the result should be null, which is different from the existing null that comes from having no permission. With only network at 10 000 ms, the answer should be network. I choose that small time deliberately: if an absent gps fix were treated as one at time zero, network would be just 10 s newer and would lose under the minute rule. The mirror case has only a gps fix and expects gps.

Three tests now need the location manager, so it becomes a property next to app and the local variable goes away. It is fetched from the same application with the same call, and the existing steps use it under the same name. Clearing a fix by passing null to the shadow would let me fold the two single-provider cases into one test, but separate tests avoid relying on that and keep the two directions independent.

The expectations come from the rules that the present comments state: farthest from the start, and network only when it is more than a minute newer. The handling of a missing fix is my inference about what the picker probably does, so those two tests are the ones to look at first when the suite is run against the real helper.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsFlyerInternalsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @Test
     fun trackingIdIsBuiltFromThePackage() {
@@ -48,18 +49,13 @@
 
     @Test
     fun sensorTrackerKeepsFirstAndFarthestReadings() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Sets the private name and vendor fields, which the tracker later reports back as sN and
-        // sV.
-        ReflectionHelpers.setField(sensor, "mName", "accel")
-        ReflectionHelpers.setField(sensor, "mVendor", "acme")
+        val sensor = accelerometer()
         val tracker = SensorTracker.fromSensor(sensor)
-        fun read(timestampNs: Long, vararg values: Float) = tracker.onSensorChanged(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestampNs).setValues(values).build()
-        )
+        fun read(timestampNs: Long, vararg values: Float) =
+            tracker.onSensorChanged(event(sensor, timestampNs, *values))
         // Timestamps run 0, 10, 100, 200 and 210 ms, in nanoseconds. The first reading becomes
         // sVS. The 1 at 10 ms and the 2 at 200 ms lie nearer the start than 3, so sVE stays (3, 0,
-        // 0).
+        // 0). The start is the origin here; the next sensor test starts elsewhere.
         read(0, 0f, 0f, 0f)
         read(10_000_000, 1f, 0f, 0f)
         read(100_000_000, 3f, 0f, 0f)
@@ -86,13 +82,40 @@
     }
 
     /**
+     * Sets the private name and vendor fields, which the tracker later reports back as sN and sV.
+     */
+    private fun accelerometer() = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).apply {
+        ReflectionHelpers.setField(this, "mName", "accel")
+        ReflectionHelpers.setField(this, "mVendor", "acme")
+    }
+
+    private fun event(sensor: Sensor, timestampNs: Long, vararg values: Float) =
+        SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestampNs).setValues(values).build()
+
+    @Test
+    fun sensorTrackerMeasuresDistanceFromTheFirstReading() {
+        val sensor = accelerometer()
+        val tracker = SensorTracker.fromSensor(sensor)
+        // From the start (5, 0, 0) the later readings lie 4, 6 and 3 away, so the third reading is
+        // the farthest. The last one has the largest magnitude but must not win.
+        tracker.onSensorChanged(event(sensor, 0, 5f, 0f, 0f))
+        tracker.onSensorChanged(event(sensor, 100_000_000, 1f, 0f, 0f))
+        tracker.onSensorChanged(event(sensor, 200_000_000, 5f, 0f, -6f))
+        tracker.onSensorChanged(event(sensor, 300_000_000, 8f, 0f, 0f))
+
+        val map = HashMap<SensorTracker, Map<String, Any>>()
+        tracker.collectInto(map, true)
+        assertEquals(listOf(5f, 0f, 0f), map.getValue(tracker)["sVS"])
+        assertEquals(listOf(5f, 0f, -6f), map.getValue(tracker)["sVE"])
+    }
+
+    /**
      * Only the provider and time are set on each fix; time is in milliseconds.
      */
     private fun fix(provider: String, time: Long) = Location(provider).apply { this.time = time }
 
     @Test
     fun bestLastLocationPrefersGpsUnlessNetworkIsAMinuteNewer() {
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // No location permission has been granted yet, so the finder returns null.
         assertNull(LastLocationFinder.getBestLastLocation(app))
 
@@ -111,5 +134,32 @@
         // gps is chosen.
         shadowOf(locationManager).setLastKnownLocation("network", fix("network", 70_000))
         assertEquals("gps", LastLocationFinder.getBestLastLocation(app)!!.provider)
+        // One millisecond more takes network over the minute.
+        shadowOf(locationManager).setLastKnownLocation("network", fix("network", 70_001))
+        assertEquals("network", LastLocationFinder.getBestLastLocation(app)!!.provider)
+        // The gap counts only in favour of network: a gps fix that is minutes newer still wins.
+        shadowOf(locationManager).setLastKnownLocation("gps", fix("gps", 200_000))
+        assertEquals("gps", LastLocationFinder.getBestLastLocation(app)!!.provider)
+    }
+
+    @Test
+    fun bestLastLocationIsNetworkWhenGpsHasNoFix() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Permission alone is not enough: no provider has a fix yet.
+        assertNull(LastLocationFinder.getBestLastLocation(app))
+        // 10 s is under a minute, so a missing gps fix must not be treated as one at time 0.
+        shadowOf(locationManager).setLastKnownLocation("network", fix("network", 10_000))
+        assertEquals("network", LastLocationFinder.getBestLastLocation(app)!!.provider)
+    }
+
+    @Test
+    fun bestLastLocationIsGpsWhenNetworkHasNoFix() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        shadowOf(locationManager).setLastKnownLocation("gps", fix("gps", 10_000))
+        assertEquals("gps", LastLocationFinder.getBestLastLocation(app)!!.provider)
     }
 }
